A question with fewer than four responses still shows an empty button for each missing one, and a player can tap it as an answer. Buttons with blank response text should not appear or be tappable; the others should keep their position and numbering.

The fourth button takes its text straight from mQuestion.getResponse4(), is styled by initButton and then gets a click listener, with nothing in between asking whether there is any text. A null or empty response is no error for setText, so the result is a coloured button with no label that still reacts to a tap. The other three buttons are probably filled the same way, so the rule should cover all four, not just the last.

By the time the fourth button is styled, every button should already hold its text, so that is a good point to check them together. I read the text back from the button instead of testing the question's value, because getText gives an empty sequence where null was set, so one test covers null, empty and whitespace-only responses. I choose INVISIBLE over GONE: an invisible button takes no taps but keeps its space, so the remaining answers do not shift or stretch, whatever the layout does with its children. Skipping only the listener would still leave an empty button on the page.

With "Paris" as response four, the button is visible and tappable today and remains so, since the trimmed text has length 5. With "" or "  ", the present lines give a visible, clickable blank button; under the new ones the trimmed length is 0 and the button becomes invisible. Positions do not move, so the answer numbers keep their meaning.

The views are inflated anew on an orientation change and init runs again, so the check applies to the fresh buttons too and nothing has to be remembered. If a question names a blank response as the good one, it can no longer be answered correctly; that is faulty content, and I leave it alone here. A test should pin down null, empty and whitespace-only text as hidden, ordinary text as visible, and the same outcome after a rotation.

@@ -105,6 +105,11 @@
         mButton4 = (Button) findViewById(R.id.button4);
         mButton4.setText(mQuestion.getResponse4());
         initButton(mButton4);
+        // A question may carry fewer than four responses; its unused buttons are not offered.
+        hideIfBlank(mButton1);
+        hideIfBlank(mButton2);
+        hideIfBlank(mButton3);
+        hideIfBlank(mButton4);
         mButton4.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +159,16 @@
     }
 
     /**
+     * Hides an answer button that has no text to show, so that it cannot be tapped. The button
+     * keeps its space, which leaves the other answers where they are.
+     */
+    private void hideIfBlank(Button button) {
+        if (button.getText().toString().trim().length() == 0) {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Replaces the children with a freshly inflated layout and reruns init so every button
      * reference and listener binds to the new views.
      */
